The prescription review screen gives the reviewer too little feedback. An already-reviewed prescription opens with no sign of whether it passed or failed. Approval is sent on a single tap with no confirmation. A rejection can be sent without a reason. Tapping again while a request is running sends a second decision. If the server refuses the decision, or the request fails, the screen stays open and says nothing. Reviewers need to see each prescription's review status, confirm before approving, be stopped from sending duplicate or empty decisions, and be told when a decision did not go through.

The fragment shows one prescription and offers two actions, pass and unPass. The only status handling in refreshUI is a check for "2". When it matches, viewButton becomes visible. Nothing else about the status appears on screen. The top bar carries only the fixed title "处方审核". A prescription with status "3" or "4" therefore opens with no indication of its outcome. The reviewer only notices that the buttons are missing, if the layout hides them by default.

The two decisions go through approvalPrescription. passClick calls it straight away with "3" and a null log. unPassClick opens DialogUtils.showUnPassDialog and passes v.getTag().toString() with "4". Several things follow from this.

First, approval is irreversible from this screen, yet it fires on one tap. Rejection at least goes through a dialog, so the two decisions are not symmetric.

Second, the rejection reason is used without any check. If the tag is null, the call to toString throws. If the tag holds an empty or blank string, a rejection with no reason goes to the server.

Third, nothing stops a second request. The progress dialog probably blocks most touches while it is up. But between the tap and the dialog appearing, and during the 500 ms delay before popBackStack, the buttons are still live. A second tap in that window sends the decision again.

Fourth, the callback only handles the success branch. When the result is null or getResponseCode is non-zero, the screen stays open and is silent. Network failures reach the library's onError, which only dismisses the progress dialog. The reviewer cannot tell whether the prescription was decided or not.

My plan keeps the decision flow and protocol exactly as they are. The same status values "3" and "4" and the same log argument still go to ApiService.approvalPrescription. I add feedback and guards around that flow. I give the three status strings private constants so the literals stop being scattered. STATUS_PENDING mirrors the "2" already used here. STATUS_PASS and STATUS_UN_PASS take the values the fragment already sends. A small statusText helper maps those three values to "待审核", "审核通过" and "审核未通过", and returns null for anything else. showStatus puts that text into the top bar subtitle via QMUITopBarLayout.setSubTitle. I prefer the subtitle to a new TextView because the layout is not part of this change, and the top bar is already bound. An unknown status simply leaves the subtitle unset, which is today's behaviour.

I considered hiding viewButton explicitly for non-pending statuses. The current comment says the layout decides its visibility in that case, though. Overriding that is not needed to show the status, so I leave it alone and only update the comment to mention the subtitle.

For confirmation I use QMUIDialog.MessageDialogBuilder from the QMUI library the fragment already depends on. It has a cancel action and a confirm action. The confirm action dismisses the dialog and then calls approvalPrescription(STATUS_PASS, null). I could have added a confirm helper to DialogUtils, but that class lives elsewhere and the task is confined to this screen. The QMUI builder is the natural tool already on the classpath.

The rejection reason is read from v.getTag() into a local. If it is null or its trimmed text is empty, a toast asks for a reason and nothing is sent. Otherwise reason.toString() is sent untrimmed, so a valid reason reaches the server exactly as it does today. Whether the reject dialog stays open after such a click depends on DialogUtils. It probably dismisses itself, in which case the reviewer taps unPass again. Either way no empty rejection leaves the device.

Duplicate submissions are blocked by a submitting flag. approvalPrescription returns early when the flag is set, and sets it before the request. Both click handlers also return early, so no dialog opens while a request is in flight. The flag is reset on every path that leaves the screen usable: a null result, a non-zero code, onError, and onCancel of the progress dialog. On success it deliberately stays set. The fragment is about to pop, and the remaining 500 ms must not accept another tap. For onError and onCancel I override the ProgressDialogCallBack methods and call super first. That keeps the library's dismissal and disposal in place, and it means importing ApiException from the same library.

Failure feedback comes from result.getResponseMsg() when a result exists and carries a message. Otherwise a generic "审核提交失败，请稍后重试" is shown. onError shows a network-oriented message instead. On success, a new onApprovalDone hides viewButton, switches the subtitle to the decided status, shows the server message as before, and posts popBackStack after 500 ms exactly as today. The approvalPrescription javadoc, the refreshUI status comment and the class header all describe the old behaviour, so I rewrite them.

Take a prescription with status "3" as a first example. Today the screen shows the title "处方审核", no subtitle, and whatever viewButton visibility the layout defines. With the change, the subtitle reads "审核通过" and the buttons behave as before.

A second example covers a pending prescription. The reviewer taps pass and the server answers with a non-zero code and the message "处方已被审核". Today no message appears, the screen stays open, and another tap sends "3" again. With the change, a confirmation dialog comes first. After confirming, the toast shows "处方已被审核", submitting resets, and the buttons remain for a retry or a back press.

Callers are unaffected. PrescriptionAuthFragment still creates the screen through newInstance. The binding class still calls passClick and unPassClick, whose public signatures do not change. The test only checks the type that newInstance returns.

A test should pin down several behaviours. statusText maps "2", "3" and "4" to their labels and returns null for other values. A blank or null reject reason sends nothing. A second approvalPrescription call while one is pending is ignored. A failed response resets the flag and shows the server message.

@@ -1,9 +1,12 @@
 /*
  * Shows one prescription passed in through the fragment arguments and lets the reviewer approve or
  * reject it. initial reads the prescription, sets up the top bar and the list adapter, then fills
- * the views; the decision buttons are revealed only for status "2". Either decision calls
- * ApiService.approvalPrescription with the current user as approver. On a zero response code it
- * shows the server message and pops back to the list screen.
+ * the views; the top bar subtitle names the review status, and the decision buttons are revealed
+ * only for status "2". Approval asks for confirmation first and rejection requires a non-blank
+ * reason; either decision calls ApiService.approvalPrescription with the current user as approver,
+ * and only one request is in flight at a time. On a zero response code it hides the buttons, shows
+ * the new status and the server message and pops back to the list screen; any failure is reported
+ * and the buttons stay usable.
  */
 package com.dalritix.doctor_hepler.prescription;
 
@@ -20,6 +23,7 @@
 
 import com.qmuiteam.qmui.arch.QMUIFragment;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.dalritix.doctor_hepler.R;
 import com.dalritix.doctor_hepler.base.BaseFragment;
 import com.dalritix.doctor_hepler.common.DialogUtils;
@@ -30,6 +34,7 @@
 import com.dalritix.doctor_hepler.model.User;
 import com.dalritix.doctor_hepler.prescription.adapter.PrescriptionPRAdapter;
 import com.zhouyou.http.callback.ProgressDialogCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 public class PrescriptionAuthDetailsFragment extends BaseFragment {
 
@@ -37,6 +42,13 @@
      * Bundle key under which newInstance stores the prescription and initial reads it back.
      */
     private static final String EXTRA_DATA = "EXTRA_DATA";
+
+    /**
+     * Review status values: pending review, approved and rejected.
+     */
+    private static final String STATUS_PENDING = "2";
+    private static final String STATUS_PASS = "3";
+    private static final String STATUS_UN_PASS = "4";
 
     @BindView(R.id.mTopBar)
     QMUITopBarLayout mTopBar;
@@ -65,6 +77,10 @@
 
     private Prescription prescription;
     private PrescriptionPRAdapter adapter;
+    /**
+     * True while a decision request is running, and after a successful one until the screen pops.
+     */
+    private boolean submitting;
 
     /**
      * Stores the prescription as a Serializable argument; initial casts it back, so the fragment
@@ -131,47 +147,120 @@
             adapter.setNewData(prescription.getPrescriptionInfoList());
         }
 
-        // Status "2" matches STATUS_PENDING in PrescriptionAuthFragment and reveals the decision
-        // buttons. For any other status viewButton keeps whatever visibility the layout gives it.
-        if ("2".equals(prescription.getStatus())) {
+        // The subtitle names the status when it is one of the known review states. Status "2"
+        // matches STATUS_PENDING in PrescriptionAuthFragment and reveals the decision buttons. For
+        // any other status viewButton keeps whatever visibility the layout gives it.
+        showStatus(prescription.getStatus());
+        if (STATUS_PENDING.equals(prescription.getStatus())) {
             viewButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String statusText(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return "待审核";
+        }
+        if (STATUS_PASS.equals(status)) {
+            return "审核通过";
+        }
+        if (STATUS_UN_PASS.equals(status)) {
+            return "审核未通过";
+        }
+        return null;
+    }
+
+    private void showStatus(String status) {
+        String text = statusText(status);
+        if (text != null) {
+            mTopBar.setSubTitle(text);
         }
     }
 
     @OnClick(R.id.unPass)
     public void unPassClick(View view) {
+        if (submitting) {
+            return;
+        }
         DialogUtils.showUnPassDialog(mActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reject dialog's clicked view carries the reason in its tag, which is sent as
-                // the log text with status "4".
-                approvalPrescription("4", v.getTag().toString());
+                // the log text with status "4". A missing or blank reason sends nothing.
+                Object reason = v.getTag();
+                if (reason == null || reason.toString().trim().isEmpty()) {
+                    Utils.showToast("请填写审核不通过的原因");
+                    return;
+                }
+                approvalPrescription(STATUS_UN_PASS, reason.toString());
             }
         });
     }
 
     @OnClick(R.id.pass)
     public void passClick(View view) {
-        // Approval sends status "3" with no log text.
-        approvalPrescription("3", null);
-    }
-
-    /**
-     * On success with response code 0, the server message is toasted and popBackStack is posted on
-     * viewButton to run after 500 ms. A null result or a non-zero code leaves the screen open with
-     * no message.
+        if (submitting) {
+            return;
+        }
+        // Approval asks for confirmation, then sends status "3" with no log text.
+        new QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("处方审核")
+                .setMessage("确认该处方审核通过？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    dialog.dismiss();
+                    approvalPrescription(STATUS_PASS, null);
+                })
+                .show();
+    }
+
+    /**
+     * Ignored while another decision is in flight. On success with response code 0, onApprovalDone
+     * finishes the screen. A null result or a non-zero code shows the server message, or a generic
+     * one, and a network error or a cancelled progress dialog also allows another attempt.
      */
     private void approvalPrescription(String status, String log) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ApiService.approvalPrescription(prescription.getId(), User.getSelf().getId(), User.getSelf().getRealName(), log, status,
                 new ProgressDialogCallBack<String>(Utils.createProgress(mActivity)) {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        submitting = false;
+                        Utils.showToast("审核提交失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        submitting = false;
+                    }
+
                     @Override
                     public void onSuccess(String s) {
                         ResponseResult result = Utils.parseResponseResult(s);
                         if (result != null && result.getResponseCode() == 0) {
-                            Utils.showToast(result.getResponseMsg());
-                            viewButton.postDelayed(() -> popBackStack(), 500);
+                            onApprovalDone(status, result.getResponseMsg());
+                        } else {
+                            submitting = false;
+                            Utils.showToast(result != null && result.getResponseMsg() != null
+                                    ? result.getResponseMsg() : "审核提交失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Hides the decision buttons, shows the decided status, toasts the server message and posts
+     * popBackStack on viewButton to run after 500 ms. submitting stays set so no further decision
+     * can be sent before the screen closes.
+     */
+    private void onApprovalDone(String status, String msg) {
+        viewButton.setVisibility(View.GONE);
+        showStatus(status);
+        Utils.showToast(msg);
+        viewButton.postDelayed(() -> popBackStack(), 500);
+    }
 }
